A task from `createAvgFilterTask` starts out with the function name `func_avg_filter`, but asking for its image result through `getImageServeResult` always switches it to `func_ai_filter`. From then on, the average filter's work is polled and tracked as if it belonged to the AI filter.

Callers should be able to say which of the two filter functions an image request is for, so that the task polls under the name it was created with. Existing calls that don't specify a function, from Kotlin or Java, must keep working and keep using `func_ai_filter`. The names themselves must not change.

The two factories build the same kind of task with different function names: `createAiFilterTask` passes `func_ai_filter` and `createAvgFilterTask` passes `func_avg_filter`. The image helper does not respect that difference. `getImageServeResult` launches on `Dispatchers.IO`, calls `setSessionId2("func_ai_filter")` on whatever task it receives, sets the track model to `TrackModel.FILTER`, and then calls `checkResult`. The literal was evidently chosen with only the first factory in mind.

Resetting the key is not wrong in itself. The comment in the helper says it undoes an earlier animate switch on the same task, so the helper does need to put an image key back. The flaw is that it always puts back the same one. `AvgVideoResultActivity` creates its task with `createAvgFilterTask` and also keeps a reference to `AiFilterRequestUtil`, so it probably passes that task to this helper, although I still have to check the call itself.

Take a task from `createAvgFilterTask` and the path `/tmp/a.jpg`. Under the present lines the task starts with `func_avg_filter`, and `getImageServeResult(task, "/tmp/a.jpg", true)` changes the key to `func_ai_filter` before `checkResult` runs. With the new parameter set to `FilterFunction.AVG_FILTER`, the same request sets `func_avg_filter`, which is the name the task was created with. A task from `createAiFilterTask` passed with three arguments gets `func_ai_filter` both before and after.

The simplest fix would be to drop the `setSessionId2` call and trust the name given at construction. That fails as soon as a task has been switched to animate mode, because the image request would then run under the animate key. Having the helper recover the original name from the task would be more convenient for callers, but it relies on `AiFilterGenerateTask` remembering that name separately from the current one, and I have no evidence that it does. The caller knows which factory it used, so I let the caller say so.

I also considered a plain `String` parameter. It would accept any text, and a mistyped key would go straight into `setSessionId2` without complaint. A small enum, `FilterFunction`, limits the choice to the two functions that the factories support and gives each key a single definition. Both factories then read their name from the enum, so the name a task is created with and the name it is reset to cannot drift apart. A second helper just for the average filter would avoid the parameter, but it would duplicate the launch, the track model and the lookup in `generationTimes` for the sake of one differing value.

Compatibility decides the default. The new parameter comes last and defaults to `FilterFunction.AI_FILTER`, so a Kotlin call with three arguments compiles unchanged and sets the same key as today. Java code cannot use Kotlin default arguments, and already compiled callers look for the three-parameter method, so I add `@JvmOverloads` to keep that signature. The cost is that an average filter screen gets the right key only once it passes `AVG_FILTER`. Changing the default would fix that screen and break AI filter callers, so I accept the opt-in.

The key strings are function names that a server or tracking data may depend on, so I move them into the enum exactly as they are. `funcKey` is `internal`, because callers only need to pick a function and have no reason to handle the raw string. The track model stays `TrackModel.FILTER` for both functions, which matches the `messageType` that both factories pass. The start time also still comes from `generationTimes[imagePath]`, with `0L` when nothing is recorded.

One edge case remains. The parameter is not checked against the task, so passing `AVG_FILTER` with an AI filter task sets the wrong key, just as the fixed literal does today for average filter tasks. The KDoc therefore says that the value has to match the factory the task came from. The file header gets a sentence on the same rule, since it already describes how each launch sets the func key before polling. Two overlapping launches on one task can also still overwrite each other's settings, because both the key and the track model are mutable state on the task. This change neither causes nor cures that.

A test should pin down the key that is set when `checkResult` is called. It should cover an average filter task with `AVG_FILTER`, which expects `func_avg_filter`, and a three-argument call, which expects `func_ai_filter`. It should also switch an average filter task to animate mode first, let that launch finish, and then request the image, expecting `func_avg_filter` and `TrackModel.FILTER`. A short Java call with three arguments would confirm that the overload exists.

@@ -3,6 +3,8 @@
  * coroutines. Both factories share one scope and one default job type, and differ only in the
  * function name and the pair of message and model specs. Each launch first sets the task's func
  * key and track model, then resumes polling with checkResult, which sees the matching settings.
+ * An image launch takes the FilterFunction its task was created for, so that tasks from either
+ * factory are polled under their own function name.
  */
 package ai.filter.generate
 
@@ -18,6 +20,18 @@
 
 object AiFilterRequestUtil {
     /**
+     * The filter functions a task can be created for, each with the func key that its still-image
+     * requests run under.
+     */
+    enum class FilterFunction(internal val funcKey: String) {
+        /** Used by tasks from [createAiFilterTask]. */
+        AI_FILTER("func_ai_filter"),
+
+        /** Used by tasks from [createAvgFilterTask]. */
+        AVG_FILTER("func_avg_filter")
+    }
+
+    /**
      * A single MainScope shared by every task created here and by both launch helpers; each launch
      * moves its own work onto Dispatchers.IO.
      */
@@ -30,7 +44,7 @@
         // The first spec is the still-image filter type and the second its animate-photo
         // counterpart, both labelled with the same string resource.
         return AiFilterGenerateTask(
-            instance2, ioContext, "func_ai_filter", messageType, ImageTaskSpec(
+            instance2, ioContext, FilterFunction.AI_FILTER.funcKey, messageType, ImageTaskSpec(
                 MessageType.TYPE_AI_FILTER,
                 ModelType.TYPE_AI_FILTER, R.string.ai_filter
             ), ImageTaskSpec(
@@ -44,7 +58,7 @@
         val instance2 = AiChatApplication.AppHolder.getInstance()
         val messageType = TrackModel.FILTER
         return AiFilterGenerateTask(
-            instance2, ioContext, "func_avg_filter", messageType, ImageTaskSpec(
+            instance2, ioContext, FilterFunction.AVG_FILTER.funcKey, messageType, ImageTaskSpec(
                 MessageType.TYPE_AVG_FILTER,
                 ModelType.TYPE_AVG_FILTER, R.string.ai_video_generator
             ), ImageTaskSpec(
@@ -72,11 +86,24 @@
         }
     }
 
-    fun getImageServeResult(task: AiFilterGenerateTask, imagePath: String, flag: Boolean) {
+    /**
+     * Polls for the still-image result of [imagePath] on [task].
+     *
+     * [function] has to match the factory that [task] came from, because its func key replaces
+     * the one currently set on the task. Callers that leave it out get
+     * [FilterFunction.AI_FILTER].
+     */
+    @JvmOverloads
+    fun getImageServeResult(
+        task: AiFilterGenerateTask,
+        imagePath: String,
+        flag: Boolean,
+        function: FilterFunction = FilterFunction.AI_FILTER
+    ) {
         ioContext.launch(Dispatchers.IO) {
-            // Restores the image defaults, undoing an earlier animate switch made on the same
-            // task.
-            task.setSessionId2("func_ai_filter")
+            // Restores the image defaults of the given function, undoing an earlier animate
+            // switch made on the same task.
+            task.setSessionId2(function.funcKey)
             task.trackModel = TrackModel.FILTER
             // Falls back to 0 when no previous call time is recorded for this path
             task.checkResult(
